Speech recognition on a window stops for good the first time the device's recognizer reports anything other than "no match" or "speech timeout". A brief network drop, a server hiccup or a recognizer that is still busy from the previous session ends the listening loop silently. Nothing restarts it and nothing tells the caller it has stopped. These transient failures should be retried a few times in a row before giving up. Callers should also be able to ask whether a listener is still actually listening, so a loop that has ended can be noticed and replaced.

Right now the listener restarts itself in exactly two situations. One is after onResults, which dispatches the list and calls listen(). The other is in onError when the code is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Every other error code falls through the if with no action. The comment in onError says so plainly: recognition stays stopped until a new listener is made. Nothing records that this happened. The recognizer field stays non-null, so from the outside a listener whose loop has died looks the same as one that is still running.

Some of those other codes are fatal, such as ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_CLIENT. Giving up on those is the right call, because retrying would just fail again at once. Others are typically transient: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. The busy case is especially likely here, because onResults calls startListening straight away while the service may still be winding down the session that just finished. Treating a one-off busy or network blip as the end of recognition makes the feature fragile for no good reason.

I want a bounded retry for those four codes only. A fixed limit, MAX_RETRIES set to 3, caps how many transient errors in a row are tolerated. An instance counter, retries, counts them. The counter goes back to zero whenever the recognizer shows that it works again, which means in onResults and also on the two quiet errors. A no-match or a speech timeout is a normal end to a session, not a failure of the service, so it proves the pipeline recovered. Without that reset, occasional network errors spread over a long session would add up and eventually kill a loop that is healthy.

I considered treating every non-quiet error as retryable, with the same limit. The code's own split between quiet and other errors suggests a finer sort. Retrying ERROR_INSUFFICIENT_PERMISSIONS or ERROR_AUDIO three times just burns three failed sessions before the same outcome. So the sorting goes into a small static helper, isTransient, and onError gets three branches: the quiet errors, the transient errors under the limit, and everything else.

The retry must not reuse listen() as it is. After a busy or server error the service may still consider the old session open, and a bare startListening can simply earn another ERROR_RECOGNIZER_BUSY. So a separate private retry() first calls recognizer.cancel() and then startListening(intent) with the same shared intent. Like listen(), it returns early when recognizer is null. That keeps the existing promise that a callback arriving after stop() cannot bring recognition back. I leave listen() itself alone, so the normal loop after results and quiet errors behaves exactly as before.

For the second half of the request, the listener needs a way to report that its loop has ended. I add a boolean ended, set in the final else branch of onError, which is reached by a fatal error or by a transient error once the limit is used up. A package-private isListening() returns recognizer!=null && !ended. That covers both ways a listener can stop: an explicit stop(), which nulls the recognizer, and an error that gives up. The flag is only ever set, never cleared, because nothing in this class restarts a loop once it has given up. The caller is expected to build a new SpeechListener, as the comment already suggests. SpeechRecognizer does not call isListening yet. It is an addition, and every existing use of the id, window name, pattern, callback and stop() compiles and behaves as it does today.

Take a concrete run under the new code. The recognizer answers ERROR_RECOGNIZER_BUSY four times in a row. The first three find retries at 0, 1 and 2, all below 3. Each increments the counter and cancels and restarts. The fourth finds retries equal to 3, fails the strict retries<MAX_RETRIES test and sets ended, so isListening() now returns false. Under the present code the very first busy error already ends the loop, with no restart and no trace. A second run: ERROR_NETWORK, then ERROR_NO_MATCH, then ERROR_NETWORK again. The first network error sets retries to 1 and retries. The no-match resets it to 0 and listens. The second network error starts again from 0 and retries. At no point does the loop end.

Some edge cases need care. A transient error delivered after stop() still increments retries, but retry() sees the null recognizer and does nothing, so it is harmless. isListening() is already false through the null check. A fatal error after stop() sets ended, and that changes nothing observable. onResults resets retries before calling listen(), although the order does not matter to the outcome since listen() does not read the counter. The static lastId counter and the id assignment are untouched.

The header comment and the comment inside onError both state that any other error ends the loop. That stops being true, so both need rewriting. They must describe the transient set, the limit, what resets the count, and the fact that a loop which gives up is reported through isListening. I add short doc comments to the new fields and methods, written like the existing ones that explain id and intent.

A test should pin down four things. First, three consecutive transient errors each lead to cancel followed by startListening, and the fourth leads to neither and makes isListening() false. Second, a result or a quiet error between transient errors resets the budget. Third, a fatal code such as ERROR_AUDIO ends the loop on the first occurrence with no cancel call. Fourth, after stop() no error code of either kind calls the recognizer again. These can be driven by calling onError and onResults directly against a mocked platform recognizer.

Beyond the class itself, nothing else has to change for the behaviour to take effect, because the retry happens inside the listener. The only outward difference a caller notices is that recognition survives short outages, and that the new isListening() query exists.

@@ -1,9 +1,12 @@
 /*
  * The constructor builds a platform recognizer on the window's activity and starts the first
  * listen. onResults, and the two quiet errors (no match and speech timeout), each start the next
- * listen, so recognition runs in a loop. Any other error ends the loop with no restart. stop
- * destroys the recognizer and sets it to null, which listen checks, so a callback that arrives
- * after stop cannot restart it. The window is kept only by its name.
+ * listen, so recognition runs in a loop. Transient errors (network, network timeout, server and
+ * busy recognizer) cancel the current session and start a new listen, at most MAX_RETRIES times in
+ * a row; a result or a quiet error resets that count. Any other error, or a transient error past
+ * the limit, ends the loop with no restart, which isListening reports. stop destroys the
+ * recognizer and sets it to null, which listen and retry check, so a callback that arrives after
+ * stop cannot restart it. The window is kept only by its name.
  */
 package fr.pcsoft.wdjava.voix.recognition;
 
@@ -34,6 +37,18 @@
 	 */
 	private final Intent intent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	private android.speech.SpeechRecognizer recognizer;
+	/**
+	 * Number of transient errors in a row after which the loop gives up.
+	 */
+	private static final int MAX_RETRIES=3;
+	/**
+	 * Transient errors met since the last result or quiet error.
+	 */
+	private int retries=0;
+	/**
+	 * Set once an error ends the loop without a restart.
+	 */
+	private boolean ended=false;
 
 	SpeechListener(WDFenetre window, String title, Procedure callback)
 	{
@@ -65,6 +80,14 @@
 		return callback;
 	}
 
+	/**
+	 * Tells whether recognition is still looping: false once stop is called or an error has ended the loop.
+	 */
+	boolean isListening()
+	{
+		return recognizer!=null && !ended;
+	}
+
 	void stop()
 	{
 		recognizer.destroy();
@@ -77,22 +100,51 @@
 			recognizer.startListening(intent);
 	}
 
+	private void retry()
+	{
+		if(recognizer==null)
+			return;
+		// A session that failed may still be held by the service; cancel it so that the new listen is not refused as busy.
+		recognizer.cancel();
+		recognizer.startListening(intent);
+	}
+
+	private static boolean isTransient(int error)
+	{
+		return error==android.speech.SpeechRecognizer.ERROR_NETWORK
+			|| error==android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+			|| error==android.speech.SpeechRecognizer.ERROR_SERVER
+			|| error==android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+	}
+
 	@Override
 	public void onResults(Bundle results)
 	{
 		ArrayList<String> list=results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
 		// A bundle with no result list is passed on as null rather than as an empty array.
 		SpeechRecognizer.dispatchResults(list==null ? null : list.toArray(new String[0]));
+		retries=0;
 		listen();
 	}
 
 	@Override
 	public void onError(int error)
 	{
-		// Other error codes fall through without a restart, so recognition stays stopped until a
-		// new listener is made.
+		// Transient errors are retried up to MAX_RETRIES times in a row. Other error codes, or a
+		// transient error past that limit, end the loop, so recognition stays stopped until a new
+		// listener is made.
 		if(error==android.speech.SpeechRecognizer.ERROR_NO_MATCH || error==android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+		{
+			retries=0;
 			listen();
+		}
+		else if(isTransient(error) && retries<MAX_RETRIES)
+		{
+			retries++;
+			retry();
+		}
+		else
+			ended=true;
 	}
 
 	@Override public void onReadyForSpeech(Bundle params) {}
